A vararg parameter only reports that it is vararg. Code that wants the type of each individual argument, such as String for String... args, must inspect and unwrap the array type itself. Let the parameter supply that element type, with null for ordinary parameters.

Today isVararg() hands back the stored flag, and that is all the parameter says on the subject. For a Java method declared with String... args, the flag is true while the parameter's reflected type is the array, not String. Kotlin thinks of a vararg in terms of its element type, so anyone describing the parameter that way has to check the flag, test whether the type is an array, cast it and ask for the component. That knowledge belongs with the parameter, which holds both the flag and the type.

I want a separate accessor, getVarargElementType(), next to isVararg(). Making the existing type accessor return the element for varargs would be shorter for some callers, but it would silently change what they receive and hide the real Java signature. The structure package the file already imports from has ReflectJavaArrayType, whose component type is already a ReflectJavaType, so I can return that directly instead of going back to raw java.lang.reflect types and wrapping them again.

The flag has to be consulted as well as the array test. A plain String[] values parameter has an array type too, yet it takes one argument, so it must give null. With the flag false and type String[], the new accessor returns null; with the flag true and the same type, it returns the type for String. For int[]... rows only one array level comes off, leaving int[]. If the flag is true but the type is not an array, which a real Java method should never produce, null is a gentler answer than a failed cast, and the Javadoc should say so.

The result is therefore nullable and annotated that way. isVararg() keeps returning the same flag, so this is purely an addition. Tests should pin down String..., plain String[], a nested case such as int[]..., and a generic T..., whose reflected type is probably wrapped as an array type as well but is worth confirming.

@@ -12,6 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaAnnotation;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaAnnotationOwnerKt;
+import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaArrayType;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaElement;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaType;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaValueParameter;
@@ -72,6 +73,21 @@
       return this.vararg;
    }
 
+   /**
+    * The type of one argument passed to a vararg parameter, for example String for String... args.
+    * Returns null if the parameter is not vararg, even when its type is an array, and also if a
+    * vararg parameter was given a type that is not an array.
+    */
+   @Nullable
+   public ReflectJavaType getVarargElementType() {
+      if (!this.vararg || !(this.type instanceof ReflectJavaArrayType)) {
+         return null;
+      }
+
+      // Only the outermost array level belongs to the vararg, so int[]... gives int[].
+      return ((ReflectJavaArrayType)this.type).getComponentType();
+   }
+
    @Override
    @Nullable
    public Name getName() {
